ReAggregateReport can only re-map dimension values one to one. It cannot total a report over a dimension such as the day, giving one row per advertiser. Passing nil as that outgoing dimension makes the call return nil today. The nil entry should instead collapse that dimension. Every row then carries nil in that column, and rows that differ only there merge with their measures summed. The column and its incoming name stay, so the report keeps its shape. Calls that use only string outgoing dimensions must behave exactly as now.

Today funcall turns each outgoing dimension into a Java string while filling `outgoingDimensions`. Any element that is not a `StringAtom` makes the whole call return `Null.nil`. A nil in the outgoing list is therefore just an error. The only way to merge rows across a dimension is a transformer that maps every value to the same thing. `Transformer.makeTransformers` builds those from the incoming and outgoing pair, so a caller has no general way to say "I don't care about this dimension, sum over it". Re-aggregating to a coarser grain is an obvious thing to want from a function whose whole job is merging rows by dimension.

I considered really dropping the column from the output rows. But funcall hands `report.columns` and `report.measures` unchanged to the new `ReportAtom`. The columns probably list every column, dimensions included, and I would have to rebuild them without knowing their exact form. Keeping the column and filling it with nil avoids that. Row shape, column list and measure positions all stay the same. This matters for the measure-summing walk in `transformRow`, which skips `transformers.length` cells with `Cons.nthcdr` to reach the measures. The only visible difference is that the collapsed column holds nil for every output row.

The option is spelled as a nil element in the outgoing dimension list. That value is rejected today, so giving it a meaning cannot change any call that currently works. I avoid inventing a marker string, because a string could collide with a real dimension name. The collapsed position still needs a name in `outgoingDimensions`. Using the incoming dimension's name is the most honest choice, since the column still describes that dimension, just totalled. If the incoming dimension at that position is not a `StringAtom`, I return nil. That matches the existing rule that output dimension names are strings.

While walking the outgoing list, the loop now records a `collapsed` boolean per position and an `anyCollapsed` flag. It does not return nil when it meets `Null.nil`. Other non-string values still return nil as before, and I reword that comment so it stays true. The names for collapsed positions cannot be filled in yet, because the incoming list is only checked against the outgoing list's length afterwards. So I fill them in after the existing length check and `Utils.barf`, walking both lists in parallel.

`makeTransformers` still has to produce one transformer per position so the array lines up with the row cells. I don't want to pass it a nil outgoing dimension, because I don't know how it treats one. When something is collapsed, I build a substitute list with a `SexpLoc`. It takes the incoming dimension at collapsed positions and the original outgoing element everywhere else, and that list goes to `makeTransformers`. The transformer built for a collapsed position is probably an identity mapping, but it is never invoked. `transformRow` writes nil there without consulting it. When nothing is collapsed, the original outgoing list is passed exactly as now.

`transformRow` gains a `boolean[] collapsed` parameter. At position i, the transformed value is `Null.nil` when `collapsed[i]` is set, and otherwise the transformer's result as before. That value still goes into the accumulated key and is still written back with `setCar`. All rows therefore share nil in the key at that level and merge exactly when their remaining transformed values agree. The canonical row carries nil in the column. Measure summing at the leaf is untouched.

The method is static and package-visible, so another class in the agent package might call it. I keep the old seven-argument signature as an overload that delegates with a null `collapsed` array. The new code treats null as "nothing collapsed", so the old entry point behaves exactly as before. funcall always passes the real array, even when it is all false.

Take incoming dimensions ("advertiser" "day") and rows ("A" "d1" 10), ("A" "d2" 5), ("B" "d1" 3). With outgoing ("advertiser" nil), the present code reaches the nil and returns `Null.nil`. With the new lines, the output rows are ("A" nil 15) and ("B" nil 3) in first-seen order, and the dimension names are ["advertiser", "day"]. With outgoing ("advertiser" "day"), no position is collapsed and both versions give the same rows as today.

If every position is collapsed, the whole report folds into one row of nils with all measures summed. That is a sensible grand total. A lone nil as the outgoing argument is a different case. `Cons.listIfNot` probably leaves nil as the empty list, so it means zero dimensions, as today. It still barfs on the length mismatch if incoming has dimensions.

Incoming lists are not stripped of a leading `Syms.ListOf`, unlike outgoing ones. The parallel walk runs after the length check, though, so it only sees lists of equal length. Any existing asymmetry there stays as it is.

I also add a sentence to the header comment describing the collapse option. I extend the comment above the transformed-value line, so the claim that the canonical row carries the outgoing form of each dimension also covers the nil case.

A test should pin down several things. Collapsing one of two dimensions merges rows and sums measures. The collapsed column holds nil and keeps the incoming name. A non-string incoming dimension at a collapsed position gives nil. A non-nil non-string outgoing dimension still gives nil. The all-string case is identical to before, including row order. The incoming report's own rows must stay unmodified, which the existing copy with `Cons.copyList` continues to guarantee.

@@ -4,7 +4,9 @@
  * the arguments, turns the outgoing dimensions into strings and builds the transformers. It then
  * feeds a copy of every incoming row to transformRow, which walks a tree of hash maps, one level
  * per dimension. The first row to reach each leaf is collected into the SexpLoc, so output rows
- * appear in first-seen order.
+ * appear in first-seen order. An outgoing dimension given as nil collapses that position: every row
+ * gets nil there, so rows differing only in collapsed dimensions merge, and the column keeps the
+ * incoming dimension's name.
  */
 package com.telrinia.mediabuying.appnexus.agent;
 
@@ -54,17 +56,27 @@
 		}
 		// Handy to know all the outgoing dimensions
 		String[] outgoingDimensions;
+		// Positions whose outgoing dimension is nil are collapsed: every row gets nil there, so rows
+		// that differ only in those columns merge.
+		boolean[] collapsed;
+		boolean anyCollapsed = false;
 		if (outgoingDimensionsSexp == Null.nil) {
 			outgoingDimensions = new String[0];
+			collapsed = new boolean[0];
 		} else {
 			outgoingDimensions = new String[outgoingDimensionsSexp.length()];
+			collapsed = new boolean[outgoingDimensions.length];
 			int i = 0;
 			for (Sexpression l = outgoingDimensionsSexp; l != Null.nil; l = l.cdr(), i++) {
 				Sexpression d = l.car();
 				if (d instanceof StringAtom) {
 					outgoingDimensions[i] = d.unboxString();
+				} else if (d == Null.nil) {
+					// The name is taken from the incoming dimension once the lengths are checked.
+					collapsed[i] = true;
+					anyCollapsed = true;
 				} else {
-					// Any non-string outgoing dimension makes the whole call return nil.
+					// Any other non-string outgoing dimension makes the whole call return nil.
 					return Null.nil;
 				}
 			}
@@ -74,25 +86,54 @@
 		if (incomingDimensionsSexp.length() != outgoingDimensionsSexp.length()) {
 			throw Utils.barf("Dimensions lengths don't match", this, incomingDimensionsSexp, outgoingDimensionsSexp);
 		}
+		// A collapsed position keeps its incoming dimension name, and the incoming dimension stands in
+		// for the outgoing one when the transformers are built, so the array still lines up with the
+		// row cells. That transformer is never applied.
+		Sexpression transformerDimensionsSexp = outgoingDimensionsSexp;
+		if (anyCollapsed) {
+			SexpLoc dims = new SexpLoc();
+			int i = 0;
+			Sexpression in = incomingDimensionsSexp;
+			for (Sexpression l = outgoingDimensionsSexp; l != Null.nil; l = l.cdr(), in = in.cdr(), i++) {
+				if (collapsed[i]) {
+					Sexpression d = in.car();
+					if (!(d instanceof StringAtom)) {
+						return Null.nil;
+					}
+					outgoingDimensions[i] = d.unboxString();
+					dims.collect(d);
+				} else {
+					dims.collect(l.car());
+				}
+			}
+			transformerDimensionsSexp = dims.getSexp();
+		}
 		HashMap<Object, Object> root = new HashMap<Object, Object>();
 		Transformer[] transformers = com.telrinia.mediabuying.appnexus.agent.Transformer
-				.makeTransformers(incomingDimensionsSexp, outgoingDimensionsSexp);
+				.makeTransformers(incomingDimensionsSexp, transformerDimensionsSexp);
 		for (Sexpression l = incomingRows; l != Null.nil; l = l.cdr()) {
 			// transformRow overwrites dimension cells and, for canonical rows, measure cells with
 			// setCar, so it works on a copy to leave the incoming report's rows unchanged.
 			Sexpression r = Cons.copyList(l.car());
-			transformRow(r, r, Null.nil, transformers, root, loc, 0);
+			transformRow(r, r, Null.nil, transformers, collapsed, root, loc, 0);
 		}
 		// Columns and measures carry over from the incoming report; only the dimension names
 		// change.
 		return new ReportAtom(report.columns, loc.getSexp(), outgoingDimensions, report.measures);
 	}
 
+	/** As below, with no dimension collapsed. */
+	static void transformRow(Sexpression row, Sexpression tail, Sexpression key, Transformer[] transformers,
+			HashMap<Object, Object> root, SexpLoc loc, int i) {
+		transformRow(row, tail, key, transformers, null, root, loc, i);
+	}
+
 	/** Traverse the tree of hash tables, one level per dimension, keyed by the transformed dimension values.
 	 At the leaf, the first row seen becomes the canonical row; later rows have their measures added into it.
+	 A position marked in collapsed (which may be null) gets nil in place of its transformed value.
 	 */
 	static void transformRow(Sexpression row, Sexpression tail, Sexpression key, Transformer[] transformers,
-			HashMap<Object, Object> root, SexpLoc loc, int i) {
+			boolean[] collapsed, HashMap<Object, Object> root, SexpLoc loc, int i) {
 		// Once every dimension is consumed, key holds all the transformed values (most recent
 		// first), and tail points at the row's first measure.
 		if (i >= transformers.length) {
@@ -114,8 +155,9 @@
 			}
 		} else {
 			// The transformed value is written back into the row, so the canonical row carries the
-			// outgoing form of each dimension.
-			Sexpression transformed = transformers[i].transform(tail.car());
+			// outgoing form of each dimension; a collapsed dimension becomes nil in every row.
+			Sexpression transformed = (collapsed != null && collapsed[i]) ? Null.nil
+					: transformers[i].transform(tail.car());
 			// The key accumulates every transformed value so far, so the leaf lookup distinguishes
 			// full dimension combinations and not just the last value.
 			Sexpression newKey = new Cons(transformed, key);
@@ -126,7 +168,7 @@
 				entry = new HashMap<Object, Object>();
 				root.put(newKey, entry);
 			}
-			transformRow(row, tail.cdr(), newKey, transformers, entry, loc, i + 1);
+			transformRow(row, tail.cdr(), newKey, transformers, collapsed, entry, loc, i + 1);
 		}
 	}
 
